Every request sent through MessageClient puts the view into its loading state first, even when a screen only wants to refresh data in the background. A version check, or a re-read of user info, user status, salesman performance or a profile, therefore interrupts whatever the user is doing. Callers should be able to choose, per request, to run any of these five reads without the loading signal. Existing calls must keep showing it exactly as they do now, the data sent must not change, and requests the user actively waits for keep their loading signal.

The header comment of MessageClient states the rule plainly: each method calls showLoading on the inherited view with getTag() and then makes one delegate call. The methods I care about follow it to the letter. checkAppVersion, getUserInfo, getUserStatus, getSalesmanPerformance and getProfile all open with this.view.showLoading(getTag()) before touching the delegate. There is no condition around that line, so a caller has no say in whether the user sees a loading state.

That rule suits a request the user has just triggered and is waiting on. It suits a read whose result only freshens something already on screen much less well. ConversationActivity, for instance, holds a MessageClient as its requester for member information, and a chat is a place where a loading state for a side lookup is unwelcome. A version check is a similar case: it is useful to run, but rarely worth stopping the user for.

The only way around this today is for the screen itself to ignore showLoading, probably by comparing tags. That is clumsy, because the signal carries getTag() and nothing about which request caused it. A screen that sends both a quiet refresh and a visible request through the same presenter cannot tell the two apart from the tag alone. The decision belongs where the request is made, and that is this class.

I considered a switch on the presenter, either a setter or a constructor argument, that turns loading off for everything. The header notes that the class keeps no state of its own besides the delegate, and that nothing enforces an order between calls. A setter would break the first property and make the second one dangerous: a quiet refresh that forgets to switch the mode back would silence the next visible request. A constructor argument would force a screen with mixed needs to hold two presenters.

So the choice travels with the call. Each of the five reads gets a second form that takes a boolean named showLoading, and the existing one-argument form calls it with true. Nobody who calls getUserInfo(requestEntity) or checkAppVersion(request) today has to touch anything, and the loading signal still goes out with the same tag. The flag has the same meaning in all five places, so there is one idea to learn.

The conditional itself sits in one private helper, announceRequest, which calls this.view.showLoading(getTag()) only when the flag is true. Repeating the if statement in five bodies would work, but it would invite drift, and the helper gives the ordering rule a home. It has to run before the delegate call. If the signal came after, a request that finished very quickly could probably clear a loading state that had not yet appeared, and the screen would then be stuck showing it.

I limit the option to reads on purpose. Creating a payment order, or saving a setting, is something the user has just asked for, and hiding the wait there would make the app look unresponsive or tempt people to tap twice. The area lookups, such as getAllCities, feed a choice the user is about to make, so there too the wait is worth showing. If a real need turns up later, another method can take the same flag without disturbing these.

Take getProfile with some entity. Under the present lines the view receives showLoading once with the value of getTag(), and then the delegate receives getProfile with that same entity. Under the new lines getProfile(entity) produces exactly those two calls in that order, now by way of getProfile(entity, true). With getProfile(entity, false) the view receives nothing and the delegate still receives getProfile with the same entity, once.

getUserInfo needs a little more care because it does not hand the entity over as it is. Its delegate call takes JsonUtils.toJson(range), and that line stays beneath the new signature. So getUserInfo(entity, false) sends the same JSON string that getUserInfo(entity) sends, and only the view call differs. The other four pass the entity object itself, and the flag must not blur that difference, so I mention it in the comment on the getUserInfo form.

One edge case is the end of a quiet request. The base presenter or the callback probably hides the loading state when a response arrives, whether or not one was shown. For most views, hiding something that is not showing is harmless, but it still has to be checked on the first screen that passes false. A second effect is that a quiet call never touches this.view in this class, so it would also go out if the view were already gone, where the one-argument form would fail on the showLoading line.

The header comment has to change along with the behaviour. Its claim that each method first calls showLoading stops being true once a caller can opt out, and its count of seventeen methods no longer matches the number of public methods. I reword it to speak of seventeen kinds of request, name the five reads that take the flag, and say that the signal, when there is one, precedes the request. The remark about keeping no state stays, since it is the reason the choice is made per call.

A test should use a recording view and a recording delegate, or whatever stand-in the project allows for UserInfoApi, since the delegate is created inside the class. For each of the five reads it should pin down that the one-argument form signals loading once and before the delegate call, that passing true behaves identically, and that passing false leaves the view untouched while the delegate still gets one call with an unchanged argument. One further case is worth having: a quiet getUserStatus followed by a plain getUserStatus must signal loading for the second call, which proves that nothing lingers between calls.

@@ -1,8 +1,11 @@
 /*
- * Forwards seventeen request methods to one UserInfoApi delegate constructed with this presenter.
- * Each method first calls showLoading on the inherited view with getTag() and then makes one
- * delegate call, so the loading signal always comes before the request leaves. The class keeps no
- * state of its own besides the delegate, and nothing here enforces an order between calls.
+ * Forwards seventeen kinds of request to one UserInfoApi delegate constructed with this presenter.
+ * By default a method first calls showLoading on the inherited view with getTag() and then makes
+ * one delegate call, so the loading signal, when there is one, always comes before the request
+ * leaves. Five reads (checkAppVersion, getUserInfo, getUserStatus, getSalesmanPerformance and
+ * getProfile) also accept a showLoading flag, so that a screen can run them in the background.
+ * That choice belongs to the single call: the class keeps no state of its own besides the
+ * delegate, and nothing here enforces an order between calls.
  */
 package quateza.lww.com.xipin.api.presenter.message;
 
@@ -29,8 +32,27 @@
         super(callback);
     }
 
+    /**
+     * Tells the view that a request is about to leave, unless the caller asked for a quiet one.
+     * Call it before the delegate, so that the loading state never appears after the response.
+     */
+    private void announceRequest(boolean showLoading) {
+        if (showLoading) {
+            this.view.showLoading(getTag());
+        }
+    }
+
     public void checkAppVersion(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        checkAppVersion(range, true);
+    }
+
+    /**
+     * Same request as checkAppVersion(range). With showLoading false the view gets no loading
+     * signal, which suits a check the user did not ask for. The flag means the same in every
+     * method that takes it: it decides about the signal only, never about what is sent.
+     */
+    public void checkAppVersion(AppRequestEntity range, boolean showLoading) {
+        announceRequest(showLoading);
         this.delegate.checkAppVersion(range);
     }
 
@@ -63,7 +85,15 @@
     }
 
     public void getUserInfo(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        getUserInfo(range, true);
+    }
+
+    /**
+     * Same request as getUserInfo(range), and still sent as JSON. Pass false for showLoading to
+     * refresh user data that is already on screen without a loading signal.
+     */
+    public void getUserInfo(AppRequestEntity range, boolean showLoading) {
+        announceRequest(showLoading);
         this.delegate.getUserInfo(JsonUtils.toJson(range));
     }
 
@@ -77,7 +107,15 @@
     }
 
     public void getUserStatus(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        getUserStatus(range, true);
+    }
+
+    /**
+     * Same request as getUserStatus(range). Pass false for showLoading to re-read the status
+     * without a loading signal.
+     */
+    public void getUserStatus(AppRequestEntity range, boolean showLoading) {
+        announceRequest(showLoading);
         this.delegate.getUserStatus(range);
     }
 
@@ -92,7 +130,15 @@
     }
 
     public void getSalesmanPerformance(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        getSalesmanPerformance(range, true);
+    }
+
+    /**
+     * Same request as getSalesmanPerformance(range). Pass false for showLoading to update the
+     * figures without a loading signal.
+     */
+    public void getSalesmanPerformance(AppRequestEntity range, boolean showLoading) {
+        announceRequest(showLoading);
         this.delegate.getSalesmanPerformance(range);
     }
 
@@ -121,7 +167,15 @@
     }
 
     public void getProfile(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        getProfile(range, true);
+    }
+
+    /**
+     * Same request as getProfile(range). Pass false for showLoading when the profile is only a
+     * side lookup and the screen should stay usable without a loading signal.
+     */
+    public void getProfile(AppRequestEntity range, boolean showLoading) {
+        announceRequest(showLoading);
         this.delegate.getProfile(range);
     }
 
